The ad timing in the WebView wrapper runs on two background timer threads, and it shows. The countdown usually displays a value one second short, because the display reads the remaining time after it has already been decremented. The 90-second navigation limit keeps counting while the ad is paused, so an ad can time out while the user is away. A finished ad can also be reported complete more than once, for example when a later main-frame error follows a success. Timing should run on the main thread, the display should be exact, paused time should not count against the limit, and each ad should be reported once.

Right now the wrapper keeps two java.util.Timer instances. The ad timer starts after the final page finishes. Its TimerTask checks isStop and isTimerCancelled, then calls updateTime() and decrements mRemainTime. When the time reaches zero it calls moveOn(true), guarded by isFinish. The navigation timer starts in load(). Once a second it increments TOTAL_ELAPSED_TIME. When timeouts are enabled and the count reaches EXIT_OUT_TIME_IN_SECONDS, it posts onTimeOut and moveOn(false) to mHandler, but only if the ad timer has not started. Each Timer owns its own thread, so both tasks run off the main thread and share plain, unsynchronised fields with WebView callbacks that run on the UI thread.

The countdown display is the first visible problem. updateTime() does not read mRemainTime when it is called. It posts a Runnable that reads it later on the main thread, and its own comment says so. The timer thread decrements immediately after posting, so the post nearly always runs after the decrement. Take getTime() of 30. On the first tick, updateTime() posts, mRemainTime drops to 29, and the callback then formats 29. The screen runs from 29 down to 0 instead of 30 down to 1, which contradicts the comment in the task body. Copying the value into the Runnable would hide this. It would not fix the thread sharing, and the other problems come from the same two threads.

The second problem is pausing. The activity calls setStopped(true) and setStopped(false), probably around its own pause and resume. The ad task honours isStop, but the navigation task does not look at it. Suppose a user spends 20 seconds on redirects and then leaves the app for 80 seconds. TOTAL_ELAPSED_TIME reaches 90 about 70 seconds into the absence. The navigation task then fires onTimeOut and moveOn(false) while the ad is paused, and the user comes back to a dismissed ad they never had a chance to finish.

The third problem is repeated completion. moveOn() has no guard of its own, and isFinish only protects the success path inside the ad task. onReceivedError calls moveOn(false) for every main-frame error. That includes an error raised by the callback URL, which moveOn(true) loads in this same WebView just before reporting success. So one ad can produce onAdComplete(true) followed by onAdComplete(false). A page that fails on more than one main-frame navigation reports failure more than once. The activity reacts to onAdComplete by moving along its chain, so a second report is wrong in every case.

I want one mechanism, not three patches. The file already has mHandler, created on the thread that builds the wrapper, and the activity builds the wrapper on the main thread. If both clocks become Runnables that reschedule themselves with postDelayed on mHandler, every tick runs on the main thread, the same thread as the WebViewClient and WebChromeClient callbacks. The Timer and TimerTask fields, their imports and isTimerCancelled all go away. Cancelling becomes removeCallbacks on the two Runnables, and cancelTimers() still stops both clocks, so releaseWebView() keeps working unchanged.

I could keep the Timers and add synchronisation instead, but that would leave every UI callback routed through posts with the same read-later problem. Two threads per ad buy nothing here. A one-second main-thread tick does no real work. All it does is format a number and maybe call the callback.

Once ticks run on the main thread, updateTime() can call onUpdateAdElapsedTimer directly with the current mRemainTime. That moves where the initial display comes from. prepare() runs in the constructor, before the activity calls setCallback, so a direct call there would do nothing. Today it only works because the post is delayed until after load() has set mRemainTime. I move the initial updateTime() into load(), right after mRemainTime is assigned and before the check on whether it is positive. That way the first value appears as soon as the ad is loaded, including the zero-or-less case, which showed the same value before.

The ad tick keeps its old shape. If isStop is set, it only reschedules itself, so paused seconds are still not counted. Otherwise it shows the time and decrements, or calls moveOn(true) once the time is zero. It still fires first one second after the page finishes and then every second. With getTime() 30, ticks 1 to 30 now really show 30 down to 1, and tick 31 reports success. startAdTimer() also removes the navigation tick. The navigation limit only matters while the countdown has not started, so there is no point counting after that. The old task did keep counting and cancelled itself at 90 without doing anything else.

The navigation tick now increments TOTAL_ELAPSED_TIME only when isStop is false, and reschedules itself otherwise. The condition stays canTimeOut && TOTAL_ELAPSED_TIME >= EXIT_OUT_TIME_IN_SECONDS. When it is met and the countdown has not started, the tick calls onTimeOut and moveOn(false) directly, since it is already on the main thread, and stops rescheduling. In the earlier example, the count freezes at 20 during the 80-second absence and continues after setStopped(false). Starting the navigation clock again also removes any previous navigation Runnable, so a second load() does not leave two clocks running.

moveOn() gets a single completion flag, isCompleted, which replaces isFinish. The first call sets it and cancels both clocks synchronously, and any later call returns immediately. Both ticks also return early if the flag is set, which covers a tick already waiting in the queue. The report itself stays posted. That keeps load() from reporting a zero-time ad before it returns, and it avoids destroying the WebView from inside its own onReceivedError callback if the activity releases it in onAdComplete. The order inside the post stays the same: on success the callback URL is loaded first, then onAdComplete is called. A main-frame error that follows success or a timeout is now ignored, and so is a timeout that follows an error.

Callers see a few differences. The countdown text is one higher than before on every tick and ends at 1, not 0. Pausing now also pauses the navigation limit. onAdComplete and onTimeOut fire at most once per ad. The public methods, the callback interface and releaseWebView() keep their names and signatures. mHandler still uses the constructing thread's looper, and nothing else needs to change.

Tests should pin down the following. With getTime() 3 and a stepped main looper, onUpdateAdElapsedTimer should receive "3", "2", "1" in that order and then one onAdComplete(true). Holding setStopped(true) for ten ticks should change neither the countdown nor TOTAL_ELAPSED_TIME. With timeouts enabled and no finished page, onTimeOut and onAdComplete(false) should each arrive exactly once after 90 unpaused ticks. Finally, a main-frame error after success should produce no second onAdComplete.

The comments need updating too. The class comment now says the navigation limit counts only unpaused seconds. The field comment describes the single completion flag and isStop pausing both clocks. updateTime() says it reads the current value. The navigation timer comment says the clock stops once the countdown starts. moveOn()'s comment explains why it still posts even though its callers are no longer timer threads.

@@ -17,24 +17,25 @@
 import com.teltelin.adsdk.utils.DateFormatter;
 import com.teltelin.adsdk.vo.NCraveAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Drives one ad in a WebView. It loads the URL, waits for a final page load, then counts down
- * getTime() seconds before reporting success. A 90-second navigation limit ends the ad if the
- * countdown never starts.
+ * getTime() seconds before reporting success. A limit of 90 unpaused seconds of navigation ends
+ * the ad if the countdown never starts. Both clocks tick on the main thread.
  */
 public class NCraveWebViewWrapper {
   private static final String TAG = NCraveWebViewWrapper.class.getName();
   private static final int EXIT_OUT_TIME_IN_SECONDS = 90;
+  private static final long TICK_INTERVAL_IN_MILLIS = 1000;
   private int TOTAL_ELAPSED_TIME = 0;
   /**
-   * isFinish keeps moveOn(true) to a single call. isStop pauses the countdown.
+   * isCompleted keeps the ad to a single completion report. isStop pauses both clocks.
    */
-  private boolean isAdTimerStarted, isTimerCancelled, isFinish, canTimeOut = false, isStop = false;
-  private Timer mAdTimer, mNavigationTimer;
-  private TimerTask mAdTimerTask, mNavigationTimerTask;
+  private boolean isAdTimerStarted, isCompleted, canTimeOut = false, isStop = false;
+  /**
+   * Both clocks reschedule themselves on mHandler, so every tick runs on the thread that created
+   * this wrapper, the same thread as the WebView callbacks.
+   */
+  private Runnable mAdTick, mNavigationTick;
   private WebView mWeb;
   private int mProgress = 0, mRemainTime;
   /**
@@ -78,6 +79,8 @@
       cookieManager.setAcceptThirdPartyCookies(mWeb, true);
     }
     mRemainTime = mAd.getTime();
+    // Show the initial remaining time.
+    updateTime();
     // A time of zero or less skips the page and reports failure at once.
     if (mRemainTime > 0) {
       mWeb.loadUrl(mAd.getUrl());
@@ -161,94 +164,80 @@
     });
 
     mWeb.setWebChromeClient(new ProgressWebChromeClient());
-    // Show the initial remaining time.
-    updateTime();
   }
 
 
   // Show the time left on ad.
   private void startAdTimer() {
-    mAdTimerTask = new TimerTask() {
+    // The navigation limit no longer applies once the countdown has begun.
+    if (mNavigationTick != null) mHandler.removeCallbacks(mNavigationTick);
+    mAdTick = new Runnable() {
       @Override
       public void run() {
-        // Stopped ticks return before decrementing, so paused time is not counted. With getTime()
-        // 30, ticks 1 to 30 show 30 down to 1, and tick 31 reports success.
-        if (isStop || isTimerCancelled) return;
-        isAdTimerStarted = true;
-        if (mRemainTime > 0) {
-          updateTime();
-          mRemainTime--;
-        } else {
-          if (!isFinish) {
+        if (isCompleted) return;
+        // Stopped ticks only reschedule, so paused time is not counted. With getTime() 30, ticks 1
+        // to 30 show 30 down to 1, and tick 31 reports success.
+        if (!isStop) {
+          if (mRemainTime > 0) {
+            updateTime();
+            mRemainTime--;
+          } else {
             moveOn(true);
+            return;
           }
-          isFinish = true;
-          isTimerCancelled = true;
-          mAdTimer.cancel();
-        }
+        }
+        mHandler.postDelayed(this, TICK_INTERVAL_IN_MILLIS);
       }
     };
-    mAdTimer = new Timer();
     // The first tick comes one second after the page finished, then one every second.
-    mAdTimer.schedule(mAdTimerTask, 1000, 1000);
+    mHandler.postDelayed(mAdTick, TICK_INTERVAL_IN_MILLIS);
   }
 
 
   // Timer helpers.
   private void updateTime() {
-    // Timer tasks run off the main thread, so the callback is posted. mRemainTime is read when the
-    // post runs, possibly after the decrement.
-    mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (mCallback != null) mCallback.onUpdateAdElapsedTimer(DateFormatter.format(mRemainTime));
-      }
-    });
+    // Every caller runs on the main thread, so the value shown is the one current at the call.
+    if (mCallback != null) mCallback.onUpdateAdElapsedTimer(DateFormatter.format(mRemainTime));
   }
 
   // Moves on if the ad timer has not started within the navigation time limit.
   private void startNavigationTimer() {
-    // Elapsed seconds restart with every load.
+    // Elapsed seconds restart with every load, and any earlier navigation clock is dropped.
+    if (mNavigationTick != null) mHandler.removeCallbacks(mNavigationTick);
     TOTAL_ELAPSED_TIME = 0;
-    mNavigationTimerTask = new TimerTask() {
+    mNavigationTick = new Runnable() {
       @Override
       public void run() {
-        TOTAL_ELAPSED_TIME++;
-        Log.v(TAG, "Total Spent time on nCrave - " + TOTAL_ELAPSED_TIME + " Seconds");
-        // Fires only when timeout is enabled and after 90 one-second ticks. If the countdown
-        // already started, this only cancels the navigation timer.
+        if (isCompleted) return;
+        // Paused seconds do not count towards the navigation limit.
+        if (!isStop) {
+          TOTAL_ELAPSED_TIME++;
+          Log.v(TAG, "Total Spent time on nCrave - " + TOTAL_ELAPSED_TIME + " Seconds");
+        }
+        // Fires only when timeout is enabled and after 90 unpaused ticks. Starting the countdown
+        // removes this clock, so it stops counting from then on.
         if (canTimeOut && TOTAL_ELAPSED_TIME >= EXIT_OUT_TIME_IN_SECONDS) {
-          mNavigationTimer.cancel();
           Log.v(TAG, "Navigation Timer Cancelled");
           // If the ad timer has not started yet, the ad has to be dismissed.
           if (!isAdTimerStarted) {
             Log.v(TAG, "The Ad timer has not started yet. We should move on");
-            if (mAdTimer != null) {
-              mAdTimer.cancel();
-              Log.v(TAG, "Ad timer cancelled");
-            }
-
-            // The callback and moveOn must run on the main thread.
-            mHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                 if (mCallback != null) mCallback.onTimeOut();
-                 moveOn(false);
-              }
-            });
+            // Already on the main thread.
+            if (mCallback != null) mCallback.onTimeOut();
+            moveOn(false);
           }
-        }
+          return;
+        }
+        mHandler.postDelayed(this, TICK_INTERVAL_IN_MILLIS);
       }
     };
-    mNavigationTimer = new Timer();
-    mNavigationTimer.schedule(mNavigationTimerTask, 1000, 1000);
+    mHandler.postDelayed(mNavigationTick, TICK_INTERVAL_IN_MILLIS);
   }
 
 
   // Cancels both timers.
   private void cancelTimers() {
-    if (mAdTimer != null) mAdTimer.cancel();
-    if (mNavigationTimer != null) mNavigationTimer.cancel();
+    if (mAdTick != null) mHandler.removeCallbacks(mAdTick);
+    if (mNavigationTick != null) mHandler.removeCallbacks(mNavigationTick);
   }
 
   // clean up webview to release resources.
@@ -288,10 +277,15 @@
   }
 
   /**
-   * Callers include timer threads, so the work is posted. On success the callback URL is loaded
-   * before the activity is told the ad is complete.
+   * Only the first call counts, so an error, the navigation limit and the countdown cannot end the
+   * same ad twice, and both clocks stop at once. The report is posted so that load() returns first
+   * and the WebView is not torn down inside its own callbacks. On success the callback URL is
+   * loaded before the activity is told the ad is complete.
    */
   private void moveOn(boolean isSuccess) {
+    if (isCompleted) return;
+    isCompleted = true;
+    cancelTimers();
     mHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -301,8 +295,6 @@
           String callbackUrl = mAd.getCallback();
           mWeb.loadUrl(callbackUrl);
         }
-        // Cancel timers.
-        cancelTimers();
         // Ad is complete, go to the next ad in the chain.
         if (mCallback != null) mCallback.onAdComplete(isSuccess);
       }
